The failure test for the picture feature stops halfway on the video side. A style is tried again after a failed request, but a video is only shown to fail: the test ends on the toast asking the user to synthesise again and never checks that doing so works. It also does not check that the failed attempt left nothing in the Movies folder. Please cover both. Once the effect server answers again, opening the preview for the same picture should give a looping video that saves normally, held to the same checks as a first-time video.

The failure test has two halves, and they are uneven. The style half ends by asserting that effects.requests() equals a list holding only OverResolutionV2, so it follows the failure through to a successful second attempt. The video half points app.visual.url at a dead loopback port, opens a preview of type 25, waits for the FailDialog, taps save and compares the toast. There it stops. The toast tells the user to synthesise again, yet nothing shows that a second attempt gets anywhere.

Two faults could slip past that ending. If the app kept some trace of the failed synthesis for a picture and refused or mishandled the next attempt, every present assertion would still hold. And if tapping save after the failure wrote an empty or partial movie before showing the toast, the test would not notice, because it looks only at the toast text. The comment in startEffects is also a little generous: it says the failure test later puts the good url back, while after the second overwrite nothing in the video half does so.

The recovery I want to pin down is a fresh preview of the same picture after the endpoint is restored. I considered retrying on the screen that failed, but the only control the test touches there is save, and I know of no resynthesise button to tap, so that would rest on a guess. Opening the preview again is what a user can certainly do. Using the same picture matters, because a leftover keyed to that picture is the kind of fault this should catch. I therefore hold the picture in a value and pass it to both previews instead of creating it inline.

The retried video deserves the checks the first-time video already gets: the VideoView becomes visible, the still picture is gone, PreviewLoopListener is the completion listener, and the made text begins with the effect name and source size. Copying those lines into the failure test would give two versions that can drift apart, so I move them into madeVideo, which returns the text, and put the save steps into saveVideo. The looping test then calls both and keeps its own assertion that ImageFlow is the only request. No check is lost there; the request list is simply compared after the view checks rather than before them, and it is still compared before save is tapped.

The size check has a consequence. madeVideo expects the text to start with "stand-in video ImageFlow 5x4", and the failure test currently creates still.png without giving a size. I create it as 5 by 4, as the looping test does, so the shared check holds. The remark in the looping test about the check below has to point to madeVideo instead, since the check no longer sits beneath it.

Take the failure test with a healthy app. Under the present lines it finishes with the request list still at OverResolutionV2 alone and the property still on the dead port. Under the new lines saved for the Movies directory gives an empty list right after the toast, the url goes back to effects.url(), and the second preview brings the list to OverResolutionV2 followed by ImageFlow. The failed preview adds no entry, because its request never reaches the effect server.

Now take an app that leaves one zero-byte movie behind when saving fails. Today the toast matches and the test passes. With the new assertion an empty list is compared with a list of one file and the test fails at that point, before the retry begins. That order is deliberate: saveVideo uses single, so a leftover would also break it later, but with a less direct message.

The restore has to come before the second preview is built, since the preview appears to start its request as it opens; the present test sees the failure dialog without tapping anything. I also reword the startEffects comment to say the good url returns before each retry, which is then true of both halves. Everything stays within the test class, so no screen behaves differently. If the retry assertions fail when first run, that would probably point to a real recovery fault in the preview screen rather than to the test.

@@ -56,7 +56,7 @@
     fun startEffects() {
         effects = ImageEffectServer.start()
         // Screens read the effect endpoint from this property; the failure test overwrites it with
-        // a dead loopback port and later puts this value back.
+        // a dead loopback port and puts this value back before each retry.
         System.setProperty("app.visual.url", effects.url())
     }
 
@@ -82,6 +82,30 @@
 
     private fun preview(type: Int, picture: File) = Robolectric.buildActivity(PicturePreviewActivity::class.java,
         Intent().putExtra("type", type).putExtra("imageUri", picture.path)).setup().get()
+
+    /**
+     * Waits until a preview screen shows its video in place of the still picture, checks that the
+     * video loops and was made from a 5 by 4 picture, and returns the text of the made file.
+     */
+    private fun madeVideo(screen: Activity): String {
+        val video = screen.findViewById<VideoView>(R.id.sv_picture_hzp_video)
+        waitUntil { video.visibility == View.VISIBLE }
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.iv_picture_hzp_picture).visibility)
+        // The very same PreviewLoopListener object is the video's completion listener.
+        assertSame(PreviewLoopListener, shadowOf(video).onCompletionListener)
+        val made = File(shadowOf(video).videoPath).readText()
+        // The made file's text must begin with the effect name and the 5x4 source size; on failure
+        // the text itself is reported.
+        assertTrue(made, made.startsWith("stand-in video ImageFlow 5x4"))
+        return made
+    }
+
+    /** Saves the previewed video; the only saved movie must have the same content as made. */
+    private fun saveVideo(screen: Activity, made: String) {
+        screen.click(R.id.tv_picture_hzp_save)
+        assertTrue(ShadowDialog.getLatestDialog() is SaveDialog)
+        assertEquals(made, saved(Environment.DIRECTORY_MOVIES).single().readText())
+    }
 
     @Test
     fun featureTabCardsOpenTheirIntrosAndTheComplaintEntryOpensTheFeedbackForm() {
@@ -180,23 +204,11 @@
 
     @Test
     fun aPictureBecomesALoopingVideoThatIsSavedToTheGallery() {
-        // The 5 by 4 size lets the check below tie the made video back to its source picture.
+        // The 5 by 4 size lets madeVideo tie the made video back to its source picture.
         val screen = preview(25, Gallery.picture("still.png", 5, 4))
-        val video = screen.findViewById<VideoView>(R.id.sv_picture_hzp_video)
-        waitUntil { video.visibility == View.VISIBLE }
+        val made = madeVideo(screen)
         assertEquals(listOf("ImageFlow"), effects.requests())
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.iv_picture_hzp_picture).visibility)
-        // The very same PreviewLoopListener object is the video's completion listener.
-        assertSame(PreviewLoopListener, shadowOf(video).onCompletionListener)
-        val made = File(shadowOf(video).videoPath).readText()
-        // The made file's text must begin with the effect name and the 5x4 source size; on failure
-        // the text itself is reported.
-        assertTrue(made, made.startsWith("stand-in video ImageFlow 5x4"))
-
-        screen.click(R.id.tv_picture_hzp_save)
-        assertTrue(ShadowDialog.getLatestDialog() is SaveDialog)
-        // The saved movie must have the same content as the previewed file.
-        assertEquals(made, saved(Environment.DIRECTORY_MOVIES).single().readText())
+        saveVideo(screen, made)
     }
 
     @Test
@@ -216,11 +228,22 @@
         assertEquals(listOf("OverResolutionV2"), effects.requests())
 
         System.setProperty("app.visual.url", "http://127.0.0.1:1/")
-        val video = preview(25, Gallery.picture("still.png"))
+        val still = Gallery.picture("still.png", 5, 4)
+        val video = preview(25, still)
         waitUntil { ShadowDialog.getLatestDialog() is FailDialog }
-        // Saving after the video failed to build produces the synthesis-failed toast.
+        // Saving after the video failed to build produces the synthesis-failed toast and leaves
+        // nothing in the Movies folder.
         video.click(R.id.tv_picture_hzp_save)
         waitUntil { true }
         assertEquals("图像合成失败，请重新合成", ShadowToast.getTextOfLatestToast())
+        assertEquals(emptyList<File>(), saved(Environment.DIRECTORY_MOVIES))
+
+        // Once the server answers again, a fresh preview of the same picture makes its video and
+        // saves it as if nothing had failed.
+        System.setProperty("app.visual.url", effects.url())
+        val retried = preview(25, still)
+        val made = madeVideo(retried)
+        assertEquals(listOf("OverResolutionV2", "ImageFlow"), effects.requests())
+        saveVideo(retried, made)
     }
 }
